The proxy panel of the browser sessions is only checked in one direction: the test selects a direct connection and confirms that the SOCKS version field turns off. Nothing checks what happens when the user leaves the direct connection again, so a panel that greys the field out and never brings it back would pass. The check should also cover every other proxy choice the panel offers. Each of them should lose the field to a direct connection and get back the state it had before. When a choice fails, the test should name it.

Today the last test of the class builds a `BrowserProxyPanel` for instance -1 on the event thread and selects the panel's first radio button, which the comment takes to be the direct connection. It then walks the panel's text components to find the one whose document is the model of the `proxy_socks_version` parameter. The only assertion is that this field is disabled afterwards. Two weaknesses follow from that. The test never goes back from the direct connection, so it cannot notice a panel that disables the manual fields but fails to re-enable them. It also never looks at any choice other than the first. And if no field matches the document, the test fails with an index error from `socksVersion.get(0)` instead of saying what is missing.

The wanted check is a round trip for every radio button after the first. The test selects that choice and notes whether the SOCKS version field is enabled under it. It selects the direct connection and expects the field disabled. Then it selects the choice again and expects the noted state back. This does not assume which button means manual proxy or automatic configuration, or how many there are. Those are things I cannot be sure of from here. It only demands that the direct connection switches the field off and that leaving it restores what was there. Comparing against the state recorded just before keeps the test honest for a choice that legitimately leaves the field disabled, such as an automatic configuration URL if the panel offers one.

I could hard-code the second radio button as the manual proxy and assert it enabled. That would rest on a layout order the existing comment already treats as a guess for the first button, and it would tie the test to a count of choices. Recording the state per choice avoids both.

Both tests need the same preparation. They open the Firefox 1 page so the browser session parameters are loaded, then fetch the model of the SOCKS version parameter for instance -1. They also need the same document-matching search for the field. I move those into two private static helpers, `socksVersionModel` and `socksVersionField`, rather than copying the lines. The existing test keeps its structure. It still selects the first button and still asserts `assertFalse` on the field. It now gets the model and the field through the helpers, and before the existing assertion it adds an `assertNotNull` with a message. That only sharpens it. The comments about instance -1 and about matching on the document move with the code they describe, and the class header, which speaks of one test building a panel, has to say two.

The new test does all its Swing work inside `invokeAndWait`, as the existing one does. Assertions made on the event thread would surface as wrapped exceptions, so the test collects readable mismatch strings in a list and asserts on the test thread, with `assertTrue(mismatches.isEmpty(), mismatches.toString())`. Each message carries the choice's label from `getText()`, so a failure names the button.

Edge cases need handling. If no field shows the SOCKS version document, the test records that and stops, because there is nothing to check. If the panel has only one radio button, there is no choice besides the direct connection. That contradicts the manual proxy configuration the existing comment speaks of, so I record it as a mismatch rather than letting the test pass on an empty loop. A counter of the choices visited covers that.

Take a panel with three buttons where the second enables the field and the third leaves it disabled. Under the present test only the first is ever selected, and a disabled field means a pass. Under the new test, the second choice records true, gets false under the direct connection, and must read true again. If the panel forgot to re-enable it, the list would hold a message saying enabled false instead of true back on that choice. The third choice records false and must read false throughout, which passes. A panel with one button would yield a single message saying the panel offers no choice besides a direct connection.

The new test leaves the shared parameter set on whichever choice came last. That is no worse than the existing test, which leaves it on the direct connection. The existing test's result does not depend on that state, because it selects the first button itself on a fresh panel.

@@ -1,11 +1,14 @@
 /*
  * Checks the session pages. Six tests each pass one group of the page tree, with its sub pages, to
- * SetupTestSupport.assertPagesHoldTheirParameters. One test builds a BrowserProxyPanel outside the
- * page to see that its SOCKS version field follows the proxy mode.
+ * SetupTestSupport.assertPagesHoldTheirParameters. Two tests build a BrowserProxyPanel outside the
+ * page: one sees that a direct connection disables its SOCKS version field, the other that every
+ * other proxy choice gets the field's state back after a direct connection.
  */
 package de.zalrono.setup;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zalrono.rm.confdlg.guiparam.param.ParameterSet;
 import de.zalrono.rm.confdlg.guiparam.param.StringParameter;
@@ -63,26 +66,86 @@
 		// params() starts the program if needed and returns the main frame's parameter set, which
 		// the panel built below shares.
 		final ParameterSet ps = SetupTestSupport.params();
-		// the Firefox 1 page loads the parameters of the browser sessions
-		SetupTestSupport.open(SpringContextWrapper.getPageDescriptor("sessions.browser_ff1"));
-		// Instance -1 is the same one passed to the panel below, so this model is the document of
-		// that panel's SOCKS version field.
-		final Object model = ((StringParameter) ps.getParameter(BrowserGlobalPanel.browserProxyPrefix + "proxy_socks_version", -1)).getModel();
+		final Object model = socksVersionModel(ps);
 		final List<JTextComponent> socksVersion = new ArrayList<JTextComponent>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				BrowserProxyPanel panel = new BrowserProxyPanel(ps, -1, BrowserGlobalPanel.browserProxyPrefix);
 				// The panel's first radio button is taken as the choice of a direct connection.
 				SetupTestSupport.componentsOf(panel, JRadioButton.class).get(0).setSelected(true);
-				for (JTextComponent field : SetupTestSupport.componentsOf(panel, JTextComponent.class)) {
-					// Matching on the document finds the SOCKS version field without depending on
-					// layout order.
-					if (field.getDocument() == model) {
-						socksVersion.add(field);
+				socksVersion.add(socksVersionField(panel, model));
+			}
+		});
+		assertNotNull(socksVersion.get(0), "no field shows the SOCKS version");
+		assertFalse(socksVersion.get(0).isEnabled());
+	}
+
+	/**
+	 * Under every other proxy choice, choosing a direct connection disables the SOCKS version
+	 * field and going back to that choice gives the field the state it had before.
+	 */
+	@Test
+	void leavingDirectConnectionRestoresTheSocksVersion() throws Exception {
+		final ParameterSet ps = SetupTestSupport.params();
+		final Object model = socksVersionModel(ps);
+		final List<String> mismatches = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				BrowserProxyPanel panel = new BrowserProxyPanel(ps, -1, BrowserGlobalPanel.browserProxyPrefix);
+				JTextComponent field = socksVersionField(panel, model);
+				if (field == null) {
+					mismatches.add("no field shows the SOCKS version");
+					return;
+				}
+				JRadioButton direct = null;
+				int others = 0;
+				for (JRadioButton choice : SetupTestSupport.componentsOf(panel, JRadioButton.class)) {
+					// As above, the first radio button is taken as the choice of a direct connection.
+					if (direct == null) {
+						direct = choice;
+						continue;
 					}
+					others++;
+					choice.setSelected(true);
+					boolean before = field.isEnabled();
+					direct.setSelected(true);
+					if (field.isEnabled()) {
+						mismatches.add("still enabled after a direct connection replaced \"" + choice.getText() + "\"");
+					}
+					choice.setSelected(true);
+					if (field.isEnabled() != before) {
+						mismatches.add("enabled " + field.isEnabled() + " instead of " + before + " back on \"" + choice.getText() + "\"");
+					}
+				}
+				if (others == 0) {
+					mismatches.add("the panel offers no choice besides a direct connection");
 				}
 			}
 		});
-		assertFalse(socksVersion.get(0).isEnabled());
+		assertTrue(mismatches.isEmpty(), mismatches.toString());
+	}
+
+	/**
+	 * Opens the Firefox 1 page, which loads the parameters of the browser sessions, and returns the
+	 * document of the SOCKS version field of a proxy panel for instance -1.
+	 */
+	private static Object socksVersionModel(ParameterSet ps) throws Exception {
+		SetupTestSupport.open(SpringContextWrapper.getPageDescriptor("sessions.browser_ff1"));
+		// Instance -1 is the same one passed to the panels built in the tests, so this model is the
+		// document of their SOCKS version field.
+		return ((StringParameter) ps.getParameter(BrowserGlobalPanel.browserProxyPrefix + "proxy_socks_version", -1)).getModel();
+	}
+
+	/**
+	 * Returns the field of the panel that shows the given document, or null if there is none.
+	 * Matching on the document finds the SOCKS version field without depending on layout order.
+	 */
+	private static JTextComponent socksVersionField(BrowserProxyPanel panel, Object model) {
+		for (JTextComponent field : SetupTestSupport.componentsOf(panel, JTextComponent.class)) {
+			if (field.getDocument() == model) {
+				return field;
+			}
+		}
+		return null;
 	}
 }
